When a relation is opened, one malformed auto-display entry from the server breaks the whole open. An entry with too few fields, or a width that is not a number, throws an unchecked exception out of the `Relation` constructor. That exception is not the reported IOException, so no relation is obtained at all.

Auto-display entries also handle colours differently from the relation itself. An unknown line colour in an entry gives no colour, where the relation's own line colour falls back to black.

Wanted: bad entries are reported on stderr and left out, and the other entries and the relation still open. An entry with an unknown line colour should draw black, like the relation.

The `Relation` constructor reads the whole description of a relation from the server inside one try block that catches only IOException. The last thing it reads is the auto-display list. Each string from `comm.getAutodisplay` goes straight into the `AutoDisplay` constructor. That constructor splits the entry on spaces with a StringTokenizer and calls `nextToken` five times: relation, attribute, line colour, fill colour and line width. The width goes through `Integer.parseInt`.

That parsing has two unchecked failure modes. If an entry has fewer than five fields, `nextToken` throws NoSuchElementException. If the fifth field is not an integer, `parseInt` throws NumberFormatException. Neither is an IOException, so neither is caught. The exception passes through the loop, out of the constructor, and into whoever wrote `new Relation (...)`.

The program opens relations that way in several places: the frame that switches the current relation, the proxy, and the encoding module that builds a relation for a joined table. For all of them, one bad auto-display string means no relation object at all. By then every other field has already been read successfully. The constructor's documented contract is that failures are reported on stderr. It keeps that contract for IOException, but not for this.

A concrete case: the entry "roads geom blue" has three fields. Today the fourth `nextToken` throws, and the relation cannot be opened. The entry "roads geom blue none thick" fails the same way through `parseInt`. A well-formed entry such as "roads geom blue none 2" works as it should. It gives relation roads, attribute geom, line colour blue, fill colour null (since "none" names no Color field, `colorOf` returns null), and width 2.

The second weakness is about colour defaults. For the relation itself, the constructor turns an unknown or missing line colour into `Color.black`, and the comment says so. For an auto-display entry, the line colour is stored as whatever `colorOf` returns, which is null for an unknown name. So "roads geom purple none 2" leaves the entry's `lineColor` null. Code that draws the auto-displayed relation with that colour probably either fails or silently draws nothing. That is not how the same name behaves on the relation itself. A null fill colour, on the other hand, is intended to mean "unfilled" in both places, so only the line colour needs the default.

For the colours I want one rule used in both places. I will add a small static helper next to `colorOf` that returns the named colour, or black when `colorOf` gives null. The relation's own line colour will use it instead of the two-line null check, which keeps its behaviour unchanged. The `AutoDisplay` line colour will use it too. The existing comment in the constructor about missing line colours stays true. I will extend the `AutoDisplay` javadoc to state the entry layout and the same colour rule.

For the parsing failures, I could catch RuntimeException around the loop in the constructor. That would throw away the whole list, and it would also hide unrelated bugs. Instead, the `AutoDisplay` constructor will turn the two specific parse failures into an IllegalArgumentException whose message names the entry and what is wrong with it. It says "missing field" for a short entry and "bad line width" for a non-numeric width. The loop in the `Relation` constructor will catch that exception per entry and print it on stderr in the same "Relation: ..." style as the existing IOException message. It then moves on to the next entry, so one bad entry costs only that entry.

Inside `AutoDisplay`, NumberFormatException is itself a subclass of IllegalArgumentException. Catching it and rethrowing a new IllegalArgumentException is still worthwhile, because the message then carries the entry text. The catch clauses do not conflict, since NoSuchElementException is unrelated to it. I need an import for `java.util.NoSuchElementException`.

Collecting the surviving entries needs a little care. `autoDisplay` is a plain array, and the frame indexes into it directly. I will fill a scratch array of `entries.length` slots and keep a count that is incremented only after a successful construction. Then I copy the first count slots into a new array of exactly that size with `System.arraycopy`. That way `autoDisplay` never contains null holes and its length equals the number of usable entries. A growable list would also work, but this avoids a new import and any generics, in keeping with the file's style.

The ordering of the surviving entries is preserved. When every entry is valid, the result is identical to today's array: same length, same order, same values. The only exception is an entry whose line colour name is unknown, which now holds black instead of null.

Some behaviour stays as it is. The field initialiser still gives an empty array when the open fails with an IOException before the list is read. A failure in `getAutodisplay` itself is still an IOException and is still reported by the outer catch. Extra tokens after the width are still ignored, as before, since nothing checks for them; I do not want to tighten the accepted format beyond what is needed here. The tokenizer delimiter stays a single space, because that is the format the server produces and I am not changing it.

I will also update the constructor's javadoc. It currently only says that a failure leaves the rest of the description unset. It should also say that unparseable auto-display entries are reported and left out while the others are kept, so a caller reading it knows why the list may be shorter than what the server holds.

A test should pin down four things. A relation whose auto-display list contains "roads geom blue" alongside a valid entry opens, and has exactly one auto-display entry. An entry with a non-numeric width is likewise dropped. An entry naming an unknown line colour yields `Color.black` for its line colour and null for an unknown fill colour. A relation whose server line colour is unknown still gets black, which confirms the refactoring through the helper changed nothing there.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -14,19 +15,32 @@
     /**
      * One entry of the relation's auto-display list: a relation shown with
      * this one, its spatial attribute, line and fill colours and line width.
+     * An entry reads "relation attribute lineColour fillColour lineWidth";
+     * as for the relation itself, an unknown line colour draws black and an
+     * unknown fill colour leaves objects unfilled.
      */
     static class AutoDisplay {
 	String relation, attribute;
 	Color lineColor, fillColor;
 	int lineWidth;
 
+	/**
+	 * Parses one entry; throws IllegalArgumentException, naming the
+	 * entry, if a field is missing or the line width is not a number.
+	 */
 	AutoDisplay (String entry) {
 	    StringTokenizer st = new StringTokenizer (entry, " ");
-	    relation = st.nextToken ();
-	    attribute = st.nextToken ();
-	    lineColor = colorOf (st.nextToken ());
-	    fillColor = colorOf (st.nextToken ());
-	    lineWidth = Integer.parseInt (st.nextToken ());
+	    try {
+		relation = st.nextToken ();
+		attribute = st.nextToken ();
+		lineColor = lineColorOf (st.nextToken ());
+		fillColor = colorOf (st.nextToken ());
+		lineWidth = Integer.parseInt (st.nextToken ());
+	    } catch (NoSuchElementException e) {
+		throw new IllegalArgumentException ("missing field in auto-display entry \"" + entry + "\"");
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException ("bad line width in auto-display entry \"" + entry + "\"");
+	    }
 	}
     }
 
@@ -45,7 +59,9 @@
     /**
      * Opens the relation and its spatial index relation on the server and
      * reads their description. A failure is reported on stderr and leaves the
-     * rest of the description unset.
+     * rest of the description unset. An auto-display entry that cannot be
+     * parsed is reported on stderr and left out of the list; the other
+     * entries are kept.
      */
     public Relation (CommModule comm, String relName) {
 	this.relName = relName;
@@ -58,17 +74,26 @@
 	    spatialType = comm.getSpatialType (relName, spatialIndex);
 	    world = (DRectangle) Drawable.parseDrawable (comm.getWorld (index));
 	    // A missing or unknown line colour draws black; a missing fill colour leaves objects unfilled.
-	    lineColor = colorOf (comm.getLineColor (index));
-	    if (lineColor == null) lineColor = Color.black;
+	    lineColor = lineColorOf (comm.getLineColor (index));
 	    fillColor = colorOf (comm.getFillColor (index));
 	    lineWidth = comm.getLineWidth (index);
 	    unitName = comm.getUnitName (index);
 	    objectName = comm.getObjectName (index);
 	    objectsName = comm.getObjectsName (index);
 	    String[] entries = comm.getAutodisplay (relName);
-	    autoDisplay = new AutoDisplay[entries.length];
-	    for (int i=0; i<entries.length; i++)
-		autoDisplay [i] = new AutoDisplay (entries [i]);
+	    AutoDisplay[] parsed = new AutoDisplay[entries.length];
+	    int count = 0;
+	    for (int i=0; i<entries.length; i++) {
+		// A malformed entry is reported and skipped; the others are still shown.
+		try {
+		    parsed [count] = new AutoDisplay (entries [i]);
+		    count++;
+		} catch (IllegalArgumentException e) {
+		    System.err.println ("Relation: " + relName + ": " + e.getMessage ());
+		}
+	    }
+	    autoDisplay = new AutoDisplay[count];
+	    System.arraycopy (parsed, 0, autoDisplay, 0, count);
 	} catch (IOException e) {
 	    System.err.println ("Relation: cannot open " + relName + ". " + e.toString ());
 	}
@@ -83,6 +108,15 @@
 	} catch (Exception e) {
 	    return null;
 	}
+    }
+
+    /**
+     * The colour to draw lines with: the java.awt.Color field named by name,
+     * or black when the name is missing or unknown.
+     */
+    static Color lineColorOf (String name) {
+	Color c = colorOf (name);
+	return c == null ? Color.black : c;
     }
 
     boolean isSpherical () {
